The word details screen assumes its extras are always complete and valid. A missing bundle, an empty or malformed "words" list, or a "wordIndexInGroup" past the end crashes the screen during start-up. A practice session is then interrupted instead of moving on.

A word without a meaning also crashes it. A word whose sound is an empty text still tries to play audio.

Wanted:
- Bad input closes the screen quietly.
- In practice mode the practice still continues to the next question.
- A missing meaning shows as empty.
- An empty sound is treated like no sound.

Right now onCreate takes the extras bundle and uses it straight away. It reads "title", parses "words" with JSONArray.parseArray and picks an entry with words.get(extras.getInt("wordIndexInGroup")). Nothing on that path checks anything, so several inputs fail.

If the intent has no extras, getExtras() returns null and the next line throws. If "words" is absent or empty, fastjson's parseArray probably returns null, and the get call throws a NullPointerException. If the text is not valid JSON, parseArray throws a JSONException. If the list is shorter than the index, List.get throws IndexOutOfBoundsException. Every one of these ends the screen with a crash before anything is shown.

This matters most in practice mode. The practice flow passes the 练习 title and moves to the next question when the screen returns RESULT_OK. The current onCreate sets that result only after the word has been picked. A crash during parsing therefore never reaches setResult, and the practice cannot continue cleanly.

I can fix part of this by reordering onCreate. The title and practice flag do not depend on the word list, so I compute mIsPractice and call setResult(RESULT_OK) first. After that I look up the word. If there is no usable word, I call finish(). In practice mode the result is already RESULT_OK, so the practice moves on exactly as it does when the user backs out of a valid word, which the existing comment about wrong answers already covers. In the 单词详情 mode used from the query, unfamiliar and wrong-word lists, the screen simply closes. A missing bundle I treat as an empty Bundle, so the title lookups give null and false instead of throwing.

The lookup itself goes into one small static helper that returns the word or null. It returns null when the JSON text is null or blank, when parsing throws JSONException, when the parsed list is null, or when the index is negative or not below words.size(). A list like [null] yields a null element from get, and the same null check in onCreate covers that too.

I chose returning null over throwing a custom exception or showing an error screen. The activity has no error layout, and any message would be a new user-facing text. Closing is the least surprising outcome, because the caller's flow already handles the screen coming back.

Finishing inside onCreate does not stop the rest of the start-up, though. With the annotation-generated subclass, the content view is probably set after this onCreate returns, and @AfterViews initView runs then. initView dereferences mWord on its first line. So it needs an early return when mWord is null.

playSound is also bound to the speaker click. Its existing comment already says nothing plays without a sound. I give it the same null check and also treat an empty sound string as no sound. That matches how initView already treats an empty symbol with "".equals. At present an empty sound string is handed to getMediaManager().loadAudio(""), which is not what that comment promises.

The meaning text is the other crash once the word exists. initView calls mWord.getTranslate().replace(...) directly, so a word stored without a translation throws. I turn a null translation into an empty string before the same chain of replacements. The meaning view then shows nothing while the word, symbol and speaker still work. The replacement chain itself, literal "\n" to line breaks and bold to underline, stays as it is.

Two examples. With "words" set to "[]" and index 0, the present lines throw IndexOutOfBoundsException from get(0). Under the new lines the helper returns null and the activity finishes; with the 练习 title the caller receives RESULT_OK. With a valid list whose chosen word has a translate of null and a sound of "", the present code crashes at getTranslate().replace. With the new lines the word is shown, the meaning is empty and no audio load is attempted.

The file header and the class Javadoc both describe the screen as always showing the chosen word, so I extend each with a sentence about closing when there is none. Callers pass the same extras as before and get the same behaviour for valid data. The WordDetailTitle constants and the extra keys stay untouched. A test should pin down several things:
- In practice mode, an out-of-range index gives RESULT_OK plus finishing.
- In 单词详情 mode, the same index only finishes the screen.
- Malformed JSON and a missing bundle do not throw.
- A null translation renders as empty text.
- An empty sound never reaches loadAudio.

@@ -2,7 +2,8 @@
  * Reads the title, the JSON word list and the index from the extras in onCreate and keeps only the
  * chosen word. Practice mode is set by the title or by the ifQuizPhrase flag. initView then fills
  * the word, symbol and formatted meaning, shows the continue button only in practice mode, and
- * plays the sound once.
+ * plays the sound once. Without a usable word (no extras, a missing or malformed list, or an index
+ * outside it) the activity closes at once instead of crashing.
  */
 package com.spark.word.controller;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.R;
 import com.spark.word.model.Word;
 
@@ -26,6 +28,7 @@
 /**
  * Shows one word of the "words" extra (at "wordIndexInGroup") with its symbol, meaning and sound.
  * In 练习 mode it returns RESULT_OK, so the practice moves on to the next question.
+ * A missing or unreadable word closes the activity at once; in 练习 mode it still returns RESULT_OK.
  */
 @EActivity(R.layout.activity_word_details)
 public class WordDetailsActivity extends BaseActivity {
@@ -55,19 +58,50 @@
         super.onCreate(savedInstanceState);
         initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         String title = extras.getString("title");
         setTitle(title);
-        List<Word> words = JSONArray.parseArray(extras.getString("words"), Word.class);
-        mWord = words.get(extras.getInt("wordIndexInGroup"));
         mIsPractice = WordDetailTitle.练习.toString().equals(title) || extras.getBoolean("ifQuizPhrase");
         if (mIsPractice) {
             // 练习中答错的题已不能再答，返回时同样继续下一题
             setResult(RESULT_OK);
         }
+        mWord = findWord(extras.getString("words"), extras.getInt("wordIndexInGroup"));
+        if (mWord == null) {
+            // Nothing to show: close at once. In practice mode the result is already RESULT_OK, so the
+            // practice still moves on to the next question.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the word at index in the JSON word list, or null when the list is missing, blank,
+     * malformed or has no word at index.
+     */
+    private static Word findWord(String wordsJson, int index) {
+        if (wordsJson == null || "".equals(wordsJson.trim())) {
+            return null;
+        }
+        List<Word> words;
+        try {
+            words = JSONArray.parseArray(wordsJson, Word.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
     }
 
     @AfterViews
     void initView() {
+        if (mWord == null) {
+            // onCreate found no usable word and is already finishing.
+            return;
+        }
         wordView.setText(mWord.getWord());
         // INVISIBLE rather than GONE keeps the symbol's space in the layout when the word has no
         // symbol.
@@ -77,7 +111,9 @@
             symbolView.setText("[" + mWord.getSymbol() + "]");
         }
         // 与 SoundWordItemFragment 相同：字面的 "\n" 换行，<b> 显示为下划线
-        String translate = mWord.getTranslate().replace("\\n", "\n").replace("<b>", "<u>").replace("</b>", "</u>").replace("\n", "<br>");
+        // A word without a meaning shows an empty meaning.
+        String translate = mWord.getTranslate() == null ? "" : mWord.getTranslate();
+        translate = translate.replace("\\n", "\n").replace("<b>", "<u>").replace("</b>", "</u>").replace("\n", "<br>");
         translateView.setText(Html.fromHtml(translate));
         continueButton.setVisibility(mIsPractice ? View.VISIBLE : View.GONE);
         playSound();
@@ -85,9 +121,13 @@
 
     @Click(R.id.word_details_speaker)
     void playSound() {
-        // Nothing plays when the word has no sound.
-        if (mWord.getSound() != null) {
-            getMediaManager().loadAudio(mWord.getSound());
+        if (mWord == null) {
+            return;
+        }
+        // Nothing plays when the word has no sound; an empty sound counts as none.
+        String sound = mWord.getSound();
+        if (sound != null && !"".equals(sound)) {
+            getMediaManager().loadAudio(sound);
         }
     }
 
